The action list builds picture URLs by checking whether top_picture contains the text "http" anywhere. That misreads several values the server can plausibly send. A scheme-less path that merely contains "http" in a file name is requested as-is and fails. An upper-case "HTTPS://" scheme gets a second scheme stuck in front. A protocol-relative "//…" value becomes "http:////…". A missing or blank value either crashes the bind or fires a pointless request for a bare "http://".

Rows should show their picture whenever the stored value can be turned into a fetchable URL, and show the placeholder otherwise.

Today initItem reads top_picture for the row and decides whether to add a scheme with `!url.contains("http")`. If the text "http" appears anywhere in the string, the value goes to mImageLoader.get unchanged. Otherwise "http://" is glued in front. The check is a substring test, not a test of how the string starts, so it answers the wrong question.

Concrete values show the failure. "pics/http_banner.jpg" contains "http", so it is passed as-is with no scheme and Volley cannot fetch it. The row then keeps the loading drawable forever, because the error resource is 0. "HTTPS://pics/a.jpg" does not contain lower-case "http", so it becomes "http://HTTPS://pics/a.jpg". "//pics/a.jpg" becomes "http:////pics/a.jpg". An empty string becomes "http://", and a null top_picture throws a NullPointerException from url.contains while the list is being drawn. A value with a stray leading space fails for a similar reason. Only the common cases work: "pics/a.jpg" and "http://pics/a.jpg", both giving "http://pics/a.jpg".

I want one small place that turns the stored value into a URL or into "nothing to fetch". I'll make it a private static helper, toImageUrl, next to initItem. It trims the value. It returns null for null or blank input. It keeps values that start with "http://" or "https://", compared in lower case with Locale.US so the result does not depend on the device locale. It prefixes "http:" to protocol-relative "//" values and "http://" to everything else. The new Locale import is the only other supporting change. The class comment at the top says the row "loads the row's top_picture", so I'll extend it to mention that a missing scheme is supplied. Otherwise the comment would undersell the rule.

I considered patching the condition inline, for example with `url.startsWith("http")`. That still treats "httpimages/a.jpg" as having a scheme. It also still misses "HTTP://" and "//", and keeps the null crash. Inline, the branches would grow into a tangle inside an already busy method. A named helper with a comment stating the rule is easier to read and easy to test directly.

For a value with nothing to fetch, I won't call mImageLoader.get at all. Today such a row ends up showing R.drawable.loading anyway when the value is blank. Volley's listener from getImageListener sets the default image on the first, empty response, and the failure leaves it there. Setting R.drawable.loading directly keeps what the user sees, minus the doomed request. The holder's request field must be set to null in that branch. The previous request was just cancelled a few lines above, and leaving the stale container in place would make the next bind cancel it a second time. It would also suggest a live request that does not exist.

The recycling guard keeps working as before. The cancel still runs first, and the request field then holds either the new container or null, so a late response for the old position still cannot draw into the row. The log line still prints the raw top_picture and the id, which is what you want when chasing a bad server value.

The two branches that call mImageLoader.get shared the same listener and differed only in the string passed. They now collapse into a single call with the normalised URL. The height, scale type and title handling after the request stay exactly as they are.

Callers see no signature change. The fragment still constructs the adapter with a context, the data list and an ImageLoader. Rows whose values already worked produce the same URLs as before: "http://pics/a.jpg" is still passed unchanged, and "pics/a.jpg" still becomes "http://pics/a.jpg". Only the broken cases change: they now load, or show the placeholder instead of crashing. Trimming only touches values that could not have loaded before, since Volley does not fetch a URL with a leading space.

A test should pin down toImageUrl across these inputs, and they come straight from the cases above:
- null, "" and "   " give null.
- "pics/a.jpg" gives "http://pics/a.jpg".
- "http://pics/a.jpg" and "https://pics/a.jpg" are unchanged.
- "HTTPS://pics/a.jpg" is unchanged.
- "//pics/a.jpg" gives "http://pics/a.jpg".
- " pics/a.jpg " gives "http://pics/a.jpg".
- "pics/http_banner.jpg" gives "http://pics/http_banner.jpg".

A binding-level check should confirm that a row with a null top_picture binds without throwing, leaves the holder's request null, and shows the loading drawable.

@@ -2,7 +2,9 @@
  * Binds a list of ArticleBean rows to the action_list_item layout by overriding CommonAdapter's
  * getLayoutId, initHolder and initItem. initHolder caches the background image and title views in
  * an ArticleBeanHolder. initItem then rebinds them for a position: it cancels that holder's
- * previous Volley request, loads the row's top_picture and sets the image height and the title.
+ * previous Volley request, loads the row's top_picture (supplying an http scheme when the value has
+ * none, or showing the placeholder when there is nothing to load) and sets the image height and the
+ * title.
  */
 package com.obtaro.lonsdale.adapter;
 
@@ -19,6 +21,7 @@
 import com.obtaro.lonsdale.utils.Trace;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActionAdapter extends CommonAdapter<ArticleBean> {
 
@@ -73,17 +76,44 @@
         String url = list.get(position).top_picture;
         String title = list.get(position).title;
         Trace.d(TAG, "action url===" + url + "  id==" + list.get(position).id);
-        if (!url.contains("http")) {
-            String image_url = "http://" + url;
+        String image_url = toImageUrl(url);
+        if (image_url == null) {
+            // Nothing to fetch: show the placeholder instead of requesting a bare scheme, and drop
+            // the cancelled request so the next bind does not cancel it again.
+            ((ArticleBeanHolder) holder).request = null;
+            ((ArticleBeanHolder) holder).image.setImageResource(R.drawable.loading);
+        } else {
             ((ArticleBeanHolder) holder).request = mImageLoader.get(image_url, listener);
-        } else {
-            ((ArticleBeanHolder) holder).request = mImageLoader.get(url, listener);
         }
         ((ArticleBeanHolder) holder).image.setLayoutParams(lparams);
         ((ArticleBeanHolder) holder).image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((ArticleBeanHolder) holder).textView.setText(title);
     }
 
+
+    /**
+     * Turns a top_picture value into a URL Volley can fetch. Values that already start with an
+     * http:// or https:// scheme (in any case) are kept, protocol-relative "//" values get "http:",
+     * and everything else gets "http://". Surrounding whitespace is dropped. Returns null when
+     * there is nothing to fetch.
+     */
+    private static String toImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 
     public class ArticleBeanHolder extends Holder {
         ImageView image; // 图片
